After a click on the watchlist button, its label stays on the old state until the presence stream emits again. On a slow update the click looks ignored, and a second click in that window repeats the same request instead of undoing it. The button should show the requested state as soon as it is clicked, and another click should ask for the opposite. If the update fails, the button should return to the last presence received, and the error should not go unhandled. A button that is still empty, or has been cleared, should stay empty when clicked.

At present only the presence subscription writes `inWatchlist`, and only it and `clearWatchlistButtonViewModel` write `watchlistButtonData`. `onWatchlistClicked` reads the flag, passes its inverse to `updateWatchlistPresenceUseCase.executeRx` and calls `subscribe()` with no arguments. The click itself therefore changes nothing on the button. The label moves only when `observeWatchlistPresenceUseCase` emits the new presence, and that probably happens only once the update has gone through.

Take an item whose last presence is not `WatchlistPresence.Added`, so `inWatchlist` is false and the label is `watchlist_state_not_added_title`. A click sends `true`, and the label stays where it is. A second click before the next emission still reads false and sends `true` again, although the user probably means to undo the first click. With the new behaviour the first click sends `true` and switches the label to `watchlist_state_added_title` at once. The second click reads true, sends `false` and switches the label back.

Showing a state before it is confirmed means I need something to return to when the update fails. One flag cannot hold both the requested state and the confirmed one, so I keep `inWatchlist` as the value that a click inverts and add `observedInWatchlist` for the last emitted presence. An emission sets both, while a click on a filled button changes only `inWatchlist`. Restoring the inverse of the request would be shorter, but it goes wrong when a newer emission arrives between the click and the failure. The observed value stays correct in that case.

The failure path also needs an error consumer. In RxJava 2, `subscribe()` without one hands an error to the global error handler, which on Android normally ends in a crash. The new consumer puts the observed presence back on the button, and I add `observeOn(AndroidSchedulers.mainThread())` because it sets a `LiveData` value. This relies on the update use case signalling failure through `onError`. If it reports some failures as an ordinary result, the label would keep the requested state until the next emission, so that still has to be checked.

Disabling the button while an update is in flight is the obvious alternative. It would stop the repeated request, but the click would still look ignored and the user could not undo it quickly. Letting each emission win over the requested state is enough to settle overlapping updates. With two quick clicks, the label may briefly follow the presence caused by the first request before the second one arrives. A click in that moment still sends the opposite of what the button shows.

The empty button needs care. Before the first presence `watchlistButtonData` has no value, and a click asks to add the item. Showing "added" there would be a guess about an item whose presence is still unknown, and a failure would leave no real presence to restore. So both the click and the error consumer go through `showIfFilled`, which does nothing while the value is null. Two clicks before the first presence therefore both send `true`, as they do today.

Clearing has a similar trap. `clearWatchlistButtonViewModel` drops an update in flight, so neither its result nor its failure reaches the button. If `inWatchlist` kept the requested state, a click after clearing would invert something that was never confirmed. I therefore reset it to `observedInWatchlist` there. The button data becomes null as before, and `showIfFilled` keeps it null on later clicks. The enhanced details view model and the header row factory use the delegate as a `WatchlistButtonViewModel`, and its members keep their names and types.

Tests should pin down that a click changes the label before any new emission, and that two clicks after a not-added presence send `true` and then `false`. A failing update should bring back the last emitted label without an unhandled error. Clicks before the first presence and after clearing should leave the data null, and a click that follows a cleared, unfinished update should invert the observed presence. Observers now receive one extra value per click on a filled button, so a test that counts values has to allow for that.

@@ -1,9 +1,10 @@
 /*
  * Builds one watchlist button delegate per details-screen item, with its visibility fixed at
  * creation from the WATCHLIST flag. When enabled, the delegate subscribes at once to the item's
- * presence, keyed by its mgid. Each emission, on the main thread, updates both the cached
- * inWatchlist flag and the button's icon and label. A click sends the inverse of that cached flag
- * to the update use case. Clearing drops every subscription and empties the button data.
+ * presence, keyed by its mgid. Each emission, on the main thread, updates the observed presence,
+ * the cached inWatchlist flag and the button's icon and label. A click sends the inverse of that
+ * cached flag to the update use case and shows it on a filled button at once. A failed update puts
+ * the last observed presence back. Clearing drops every subscription and empties the button data.
  */
 package com.sybenia.android.neutron.details.common.viewmodel
 
@@ -27,7 +28,7 @@
 /**
  * Makes the watchlist button delegate of a details screen's item: shown under the WATCHLIST
  * feature, labelled with the item's watchlist presence, and a click adds the item to the
- * watchlist or removes it.
+ * watchlist or removes it. The label follows a click at once and goes back if the update fails.
  */
 class WatchlistButtonViewModelDelegateFactory @Inject constructor(
     private val featureFlagValueProvider: FeatureFlagValueProvider,
@@ -48,6 +49,9 @@
 
         // Starts false, so a click before the first presence emission asks to add the item.
         private var inWatchlist = false
+
+        // The last emitted presence, which a failed update puts back on the button.
+        private var observedInWatchlist = false
         private val disposables = CompositeDisposable()
 
         init {
@@ -56,26 +60,44 @@
                 disposables += observeWatchlistPresenceUseCase.executeRx(item.mgid)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { presence ->
-                        inWatchlist = presence is WatchlistPresence.Added
-                        watchlistButtonData.value = IconButtonData(
-                            R.drawable.watchlist_menu_icon,
-                            Text.of(if (inWatchlist) R.string.watchlist_state_added_title else R.string.watchlist_state_not_added_title),
-                        )
+                        observedInWatchlist = presence is WatchlistPresence.Added
+                        show(observedInWatchlist)
                     }
             }
         }
 
         override fun onWatchlistClicked() {
+            if (!enabled) return
+            val requested = !inWatchlist
+            // Shown before the update starts, so that a failure can only come after it.
+            showIfFilled(requested)
             // Update subscriptions go into the same container as the presence stream, so clearing
             // also drops an update still in flight.
-            if (enabled) disposables += updateWatchlistPresenceUseCase.executeRx(item.mgid, !inWatchlist).subscribe()
+            disposables += updateWatchlistPresenceUseCase.executeRx(item.mgid, requested)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, { showIfFilled(observedInWatchlist) })
         }
 
         override fun clearWatchlistButtonViewModel() {
             // clear(), unlike dispose(), leaves the container usable, so a click after clearing
             // can still add a subscription.
             disposables.clear()
+            // A dropped update confirms nothing, so a later click starts from the observed presence.
+            inWatchlist = observedInWatchlist
             watchlistButtonData.value = null
+        }
+
+        private fun show(added: Boolean) {
+            inWatchlist = added
+            watchlistButtonData.value = IconButtonData(
+                R.drawable.watchlist_menu_icon,
+                Text.of(if (added) R.string.watchlist_state_added_title else R.string.watchlist_state_not_added_title),
+            )
+        }
+
+        /** Leaves the button empty before the first presence and after clearing. */
+        private fun showIfFilled(added: Boolean) {
+            if (watchlistButtonData.value != null) show(added)
         }
     }
 }
